Dragging the wheel past its first or last item makes the rows jump. Once the pull exceeds half a row, they flip to the other side of the middle, and if the finger keeps going they climb and flip again. A small movement back can then select the neighbouring item by accident. Past either end the rows should follow the finger for up to half a row, hold there however far it goes, and slide back on release. A flick away from the list at an end should only slide the rows back. Scrolling between items stays as it is.

The trouble sits in how doScroll treats a pull beyond the ends. It splits scrollingOffset into passed, the number of whole rows, and rest, the remainder. When the remainder is more than half a row it counts one more row and turns rest around to the opposite sign. That is right in the middle of the list, because a neighbouring row really does take over the middle. At the ends no such row exists: target is put back to 0 or count - 1, but rest keeps the value computed for the row that is not there.

Take a row height of 100, the first item current and an offset of 50, with the finger moving down one more pixel. The offset becomes 51, so passed starts at 0 and rest at 51. Being over 50, they turn into 1 and -49. target is -1 and goes back to 0, and Math.min(-49, 0) leaves rest at -49. The rows sat 50px below their resting place and now sit 49px above it, for one pixel of movement. From there a movement of two pixels up gives -51, which selects item 1 although the finger has been pulling away from it. With the change the same input gives target 0 and rest 50, so the rows simply hold.

The last item mirrors this, and a fling shows it with a bigger step. With five items, item 4 current, an offset of -30 and a step of -260, the offset is -290, which splits into -2 and -90 and then turns into -3 and 10. target is 7 and goes back to 4, while Math.max(10, 0) keeps 10, so rows that were moving up end 10px down. Under the new lines rest is -50: the rows stop half a row up, on the side they were travelling towards, and the fling is still ended by forceFinished.

I considered stopping the rows dead at the end item, with an offset of 0. The present code lets the rows at an end move up to half a row out before anything goes wrong, and that give tells the user that the list ends here. Forcing 0 only in the clamping branches would swap one jump for another, from 50 to 0. Holding at half a row keeps the give that exists and makes the limit continuous. I compute it once as half and use it for the turnover test as well, so with an odd height such as 101 both agree on 50.

Another route is to hand the scroller a real range in place of the very wide one. That does nothing for a drag, which never goes through the scroller, and a hard fling with one row left would probably creep towards the end over its full duration. Ending the fling from doScroll remains simpler.

The new limit does have a consequence for onFling. It starts the scroller whatever the position, so a wheel pulled 20px down at the first item and flicked further down would be carried out to 50px before sliding back. There is nowhere for such a fling to go. I therefore check whether the wheel is at an end and the velocity points away from the list, and call justify straight away in that case. A velocity of zero or one pointing into the list still starts the scroller as before, and so does a wheel on the first item whose rows sit slightly up, since it still has some way to travel.

The item chosen by any single clamped step is the same as today, because target is limited exactly as before. That matters to ChooseAddressWheel, which listens to its province, city and district wheels. What differs is the offset left behind, so moving back into the list now takes the full distance before the neighbour is selected. The comments on the offset and on the end of a fling need to say this too.

Tests should pin the offset at 50 for the first item after steps of 1, 60 and 260 from 50, and at -50 for the last item. They should also cover a one-item wheel pulled both ways, a two-pixel return that leaves the current item alone, and outward flicks at both ends that finish with an offset of 0 and no listener call.

@@ -1,7 +1,8 @@
 /*
  * Touch input runs through a GestureDetector: drags call doScroll directly, while flings start the
  * Scroller, and computeScroll passes its positions to doScroll as differences from lastScrollY.
- * doScroll keeps scrollingOffset within half a row by moving currentItem as rows cross the middle.
+ * doScroll keeps scrollingOffset within half a row by moving currentItem as rows cross the middle;
+ * beyond the first and the last item, where no row can take over, it holds the offset at half a row.
  * justify then animates the leftover offset back to zero once the finger lifts or the scroller
  * stops. onDraw asks the adapter for one view per slot around currentItem, handing back earlier
  * views for reuse, and shifts them all by scrollingOffset. The row height is measured once from
@@ -48,7 +49,9 @@
     private int currentItem;
     private int itemHeight;
     /**
-     * How far the rows are moved down from their resting place, in pixels; less than a row.
+     * How far the rows are moved down from their resting place, in pixels; negative when they are
+     * moved up. Never more than half a row either way, also when the rows are pulled beyond the
+     * first or the last item.
      */
     private int scrollingOffset;
     /**
@@ -86,9 +89,14 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (leavesItems(velocityY)) {
+                    // There are no rows to run to, so whatever was pulled out only slides back.
+                    justify();
+                    return true;
+                }
                 lastScrollY = 0;
                 // The range is so wide that the scroller itself never stops the fling; doScroll
-                // ends it when the first or last item is reached.
+                // ends it once the rows run half a row beyond the first or last item.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 postInvalidateOnAnimation();
                 return true;
@@ -197,8 +205,19 @@
     }
 
     /**
+     * Whether moving on in the given direction (positive is down) leads away from the items: down
+     * from the first item or up from the last one, with the rows at rest or already pulled out.
+     */
+    private boolean leavesItems(float direction) {
+        if (direction > 0) {
+            return currentItem <= 0 && scrollingOffset >= 0;
+        }
+        return direction < 0 && currentItem >= itemsCount() - 1 && scrollingOffset <= 0;
+    }
+
+    /**
      * Moves the rows down by delta pixels (up when negative), changing the current item each time
-     * a row passes the middle, and stopping at the first and the last item.
+     * a row passes the middle, and stopping half a row beyond the first and the last item.
      */
     private void doScroll(int delta) {
         int count = itemsCount();
@@ -212,20 +231,22 @@
         // rest -40; the current item moves back by three and the rows sit 40px up.
         int passed = scrollingOffset / height;
         int rest = scrollingOffset % height;
-        if (Math.abs(rest) > height / 2) {
+        int half = height / 2;
+        if (Math.abs(rest) > half) {
             passed += rest > 0 ? 1 : -1;
             rest += rest > 0 ? -height : height;
         }
         int target = currentItem - passed;
-        // Before the first item the rows may rest at or above the middle but not below it, and the
-        // fling stops.
+        // Beyond the ends rest belongs to a row that does not exist, so it is replaced by the
+        // furthest pull allowed: half a row down at the first item, half a row up at the last. Any
+        // movement past that is dropped, and a fling stops.
         if (target < 0) {
             target = 0;
-            rest = Math.min(rest, 0);
+            rest = half;
             scroller.forceFinished(true);
         } else if (target > count - 1) {
             target = count - 1;
-            rest = Math.max(rest, 0);
+            rest = -half;
             scroller.forceFinished(true);
         }
         scrollingOffset = rest;
